When the app receives a JPush custom message, it only writes it to the log. No part of the app ever hears about it. When a user taps a notification, the main activity starts with nothing but a flag that says it came from a push. It gets none of the notification's title, alert text or extra data, so it cannot route the user to the content the push was about.

Both kinds of push should carry their payload into the app. The title, text, extra data and message ID should travel with the tapped notification. Custom messages should be delivered as a broadcast within the app. Screens can then respond to what was actually pushed.

Today the receiver dispatches on the broadcast action. For `ACTION_MESSAGE_RECEIVED` it logs the message body and calls `handleCustomMessage`, but that method is empty, so the message is dropped after logging. For `ACTION_NOTIFICATION_OPENED` it builds a launch intent for `.mactivity.MainActivity` under the app's package and adds `"isPush"` set to true. Nothing from the push bundle is copied into that intent. The activity learns that a push was tapped but not which push or what it said.

The data is already in the `bundle` the receiver holds. JPush puts the notification title under `EXTRA_NOTIFICATION_TITLE`, the alert text under `EXTRA_ALERT`, the custom payload under `EXTRA_EXTRA` and the message id under `EXTRA_MSG_ID`. For custom messages it uses `EXTRA_TITLE` and `EXTRA_MESSAGE`. The receiver reads some of these only for logging, so the gap is purely that the values are not forwarded.

I want one shared set of extra names for both paths. A screen should read the title, content, extra JSON and message id the same way whether they came from a tapped notification or from a custom message. I'll expose these as public constants on the receiver: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT`, `EXTRA_PUSH_EXTRA` and `EXTRA_PUSH_MSG_ID`. I'll add `ACTION_PUSH_MESSAGE_SUFFIX` for the broadcast action. Activities and receivers elsewhere in the app will have to refer to these names, so they are the public face of the feature. The JPush key names are not a good contract because they differ between the two paths. Notifications use an alert and a notification title, while custom messages use a message and a title.

One helper, `copyPushPayload`, takes the source bundle, the target intent, and the keys to use for title and content. The notification path passes `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. The message path passes `EXTRA_TITLE` and `EXTRA_MESSAGE`. The extra data and message id keys are the same for both, so the helper reads them directly. A small `putIfPresent` skips empty values. That way a receiving screen can use `hasExtra` and get a clear answer, not an empty string that looks like data.

For custom messages I considered starting an activity directly, as the notification path does. That would be wrong. A custom message is silent by design and should not throw a screen in front of the user. A broadcast lets whichever part of the app cares register for it and ignore it otherwise. The action is the runtime package name plus `ACTION_PUSH_MESSAGE_SUFFIX`. This mirrors how the launch component is already built from `context.getPackageName()`, so the action stays correct for any build variant with a different application id. I also call `setPackage` with the app's own package so the broadcast is delivered only to the app's own receivers.

The existing `"isPush"` extra stays exactly as it is, and the new fields are added after it. Whatever `MainActivity` does with `"isPush"` today keeps working. The existing launch flags, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, are also untouched. One consequence is worth noting. With `RESET_TASK_IF_NEEDED`, a running main activity may receive the intent through `onNewIntent` and not `onCreate`, so it should read the push fields in both. That is the activity's concern and probably needs checking there, but the receiver side is the same either way.

Edge case: a custom message with neither a body nor extra data. There is nothing to act on, so `handleCustomMessage` logs that and returns without broadcasting. If only the extra JSON is present and the body is empty, the message is still forwarded, because apps often use custom messages purely as a data channel. JPush commonly sends `"{}"` as the extra when none was set. That is not empty to `TextUtils.isEmpty`, so it gets forwarded. I leave it that way, because parsing and judging the JSON belongs to the consumer, not the receiver.

For notifications there is no such guard. A tapped notification always launches the activity as before, and absent fields are simply not attached. A notification with no title set, for example, arrives without `EXTRA_PUSH_TITLE`.

Take a concrete custom message whose bundle holds message `"hello"`, title `"Order"`, extra `{"orderId":12}` and message id `"123"`. Today that produces two log lines and nothing else. Afterwards a broadcast goes out with action `<package>.PUSH_MESSAGE`, limited to the app's package. It carries `pushTitle` = `"Order"`, `pushContent` = `"hello"`, `pushExtra` = `{"orderId":12}` and `pushMsgId` = `"123"`.

For a tapped notification with alert `"Your order shipped"`, no title and extra `{"orderId":12}`, the activity today gets only `isPush` = true. Afterwards it gets `isPush` = true, `pushContent` = `"Your order shipped"`, `pushExtra` = `{"orderId":12}`, plus `pushMsgId` if JPush supplied one. It gets no `pushTitle`.

The class header comment currently says that tapping launches the activity with an `"isPush"` extra and that other actions are only logged. Once custom messages are rebroadcast, that second claim is false, so I'll rewrite the comment to describe the forwarded fields and the custom message broadcast. The registration, connection-change and bind behaviour, and `formatExtras`, are not touched. The callback's constructor takes the receiver as it does now, so nothing outside changes its calls.

A test should check several things. A custom-message bundle with body and extra produces one broadcast with the expected action, the package restriction and all four fields. A bundle with an empty body but non-empty extra still broadcasts, without `pushContent`. A bundle with neither sends nothing. A notification-open bundle yields a launch intent that still carries `isPush` true and has the alert under `pushContent`. Missing source keys should leave the corresponding extras absent, not set to null or an empty string.

@@ -1,9 +1,11 @@
 /*
  * Dispatches JPush broadcasts by action. A new registration ID is kept in
  * SystemApplication.sessionToken and the "jpushId" preference and then bound to the user on the
- * server. A tapped notification launches the main activity with an "isPush" extra, and a regained
- * connection sends the binding again when the "isBind" preference is true. Other actions are only
- * logged. bindJPushId posts the user's signature, ID and registration ID, with BindResultCallback
+ * server. A tapped notification launches the main activity with an "isPush" extra plus the
+ * notification's title, alert text, extra data and message ID when present, and a custom message is
+ * rebroadcast inside the app with the same fields. A regained connection sends the binding again when
+ * the "isBind" preference is true. Other actions are only logged. bindJPushId posts the user's
+ * signature, ID and registration ID, with BindResultCallback
  * handling the reply, and formatExtras turns the extras into a log string.
  */
 package com.jaldaren.feibao.receiver;
@@ -29,6 +31,19 @@
 import com.susie.susielibrary.prefs.PrefsUtils;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Appended to the app's package name to form the action of the broadcast sent for every
+	 * forwarded custom message.
+	 */
+	public static final String ACTION_PUSH_MESSAGE_SUFFIX = ".PUSH_MESSAGE";
+
+	// Extra names shared by the launch intent of a tapped notification and the custom message
+	// broadcast. An extra is only present when the push carried a non-empty value for it.
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
+	public static final String EXTRA_PUSH_CONTENT = "pushContent";
+	public static final String EXTRA_PUSH_EXTRA = "pushExtra";
+	public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +76,8 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 			launchIntent.putExtra("isPush", true);
+			// Lets the activity route to what the notification was about.
+			copyPushPayload(bundle, launchIntent, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
 			context.startActivity(launchIntent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -111,6 +128,35 @@
 	}
 
 	private void handleCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A message with neither a body nor extra data carries nothing for the app to act on.
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extra)) {
+			Log.d("JPush", "[MyReceiver] Empty custom message, not forwarded");
+			return;
+		}
+		Intent messageIntent = new Intent(context.getPackageName() + ACTION_PUSH_MESSAGE_SUFFIX);
+		// Limited to the app's own package so the broadcast stays inside the app.
+		messageIntent.setPackage(context.getPackageName());
+		copyPushPayload(bundle, messageIntent, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
+		context.sendBroadcast(messageIntent);
+	}
 
+	/**
+	 * Copies the push title, content, extra data and message ID onto the target intent under the
+	 * shared extra names. The title and content keys differ between notifications and custom
+	 * messages, so the caller passes them in.
+	 */
+	private static void copyPushPayload(Bundle bundle, Intent target, String titleKey, String contentKey) {
+		putIfPresent(target, EXTRA_PUSH_TITLE, bundle.getString(titleKey));
+		putIfPresent(target, EXTRA_PUSH_CONTENT, bundle.getString(contentKey));
+		putIfPresent(target, EXTRA_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		putIfPresent(target, EXTRA_PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+	}
+
+	private static void putIfPresent(Intent target, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.putExtra(name, value);
+		}
 	}
 }
